The gradient builder uses the public static drawable field as its working variable. It creates the drawable in that field, shapes it there, applies corner radii and alpha there, and returns whatever the field holds at the end. If two threads build backgrounds at the same time, for example during asynchronous inflation, one call can overwrite the field while the other is still working on it. Both callers can then get the same instance, with the wrong colours or corners. Each call should build and return its own drawable, and the field should still show the most recent result.

Today createGradient starts by assigning a new GradientDrawable to the static field drawable. Every later step reads from and writes back to that field: setShape, setGradientRadius, each of the seven cornerType branches (which also reassign the field from applyCornerRadii), the setAlpha call and finally the return. Nothing in the method keeps a reference of its own. The result is therefore whatever the shared field points to when the method reaches its last line, which is not necessarily the object this call created.

In a single-threaded sequence this works. The button helper builds its pressed, selected and enabled states one after another, and each call finishes before the next starts, so each state gets its own instance. The problem only shows when two calls overlap. Suppose thread A calls createGradient(red, blue, 7, 0) and thread B calls createGradient(green, white, 1, 0). A assigns its red/blue drawable to the field. B then replaces it with a green/white one before A reaches its corner branch. A's setGradientRadius and its all-four-corners applyCornerRadii now land on B's drawable, and A returns B's drawable. B then sets top-pair radii on that same object and returns it too. Both callers end up with one shared green/white drawable, and its corners depend on which write came last. A's red/blue drawable is never returned to anyone. Since a Drawable keeps per-view state such as bounds and callbacks, sharing one instance between two views is a further bug on top of the wrong colours.

The fix is to build into a local variable. The method creates the drawable in a local, applies shape, gradient radius, corner radii and alpha to that local, and returns it. The static field only records the finished result: it is assigned once, just before the return. A race between two callers then decides only which instance the field shows at the end. It no longer decides which instance each caller receives, or which colours and corners that instance has.

I keep the field rather than drop it. It is public and static, so other code may read it, and removing or renaming it would break those readers. I also make it volatile. The field is now written once per call with a fully configured object, so a reader on another thread that picks it up also sees the shape, radii and alpha set before the write, without any locking. Making the method synchronized would also stop the corruption, but it would serialise every background build only to protect a field that no longer needs to be a working variable. The local-variable approach is simpler and avoids the contention.

The corner branches stay exactly as they are apart from the variable they work on. applyCornerRadii still mutates its argument and returns it, and each branch assigns that back to the local. The cornerType mapping (1 top pair, 2 bottom pair, 3 right, 4 left, 5 and 6 diagonals, 7 all four, anything else square) and the 12-pixel radius do not change. The alpha rule stays the same as well: zero means setAlpha is not called at all.

The class header comment says each call replaces the shared static field with a new instance and returns it. That is still true, but it no longer tells the reader that the field is only a record of the last result and is never used while building. I reword it so nobody reintroduces the field as scratch space later.

From a caller's point of view, nothing changes in sequential use. createGradient(1, 2, 1, 0) still returns a fresh rectangle with radii 12 on the top pair, no alpha applied, and the field pointing to it. createGradient(1, 2, 7, 100) still returns all four corners rounded with alpha 100. createGradient(1, 2, 8, 0) still has null corner radii, because no branch matches and setCornerRadii is never called. The three button states are still three distinct drawables. The only difference a caller could see is under overlapping calls: each now gets the drawable built from its own arguments.

A test should check that, after a call, the returned instance is the one the field holds. It should also check that a drawable returned earlier keeps its own corner radii after a later call with a different cornerType. Calling createGradient(1, 2, 7, 0), then createGradient(1, 2, 1, 0), and reading the first result's radii is a cheap way to show that a later build never reaches back into an earlier one. A concurrent check that starts several threads with distinct colour pairs and compares each result's colours against its own arguments would exercise the race itself. That check is probabilistic, though, so I would keep it as a supplement and not the main assertion.

No other part of the file needs to change. The constructor, the View superclass and the signature of applyCornerRadii stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates rectangular top-to-bottom gradient drawables with optional rounded corners and alpha;
- * each call replaces the shared static drawable field with a new instance and returns it.
+ * each call builds and returns its own instance, then stores it in the shared static drawable
+ * field as the most recent result. The field is never used as working state while building.
  */
 package cn.zenravex.sdkall.frame.util;
 
@@ -9,7 +10,8 @@
 import android.view.View;
 
 public class GradientBackground extends View {
-    public static GradientDrawable drawable;
+    // Most recent result of createGradient, published once the drawable is fully configured.
+    public static volatile GradientDrawable drawable;
 
     public GradientBackground(Context context) {
         super(context);
@@ -25,11 +27,11 @@
      */
     public static GradientDrawable createGradient(int startColor, int endColor, int cornerType, int alpha) {
 
-        drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        gradient.setShape(GradientDrawable.RECTANGLE);
 
         final double sqrt2 = Math.sqrt(2);
-        drawable.setGradientRadius((float) (sqrt2 * 60));
+        gradient.setGradientRadius((float) (sqrt2 * 60));
 
         // Corner radius is in pixels, since setCornerRadii takes pixel values. cornerType picks
         // the corners: 1 the top pair, 2 the bottom pair, 3 the right side, 4 the left side, 5
@@ -38,33 +40,35 @@
         int radius = 12;
 
         if (cornerType == 1) {
-            drawable = applyCornerRadii(drawable, radius, radius, 0, 0);
+            gradient = applyCornerRadii(gradient, radius, radius, 0, 0);
         }
         if (cornerType == 2) {
-            drawable = applyCornerRadii(drawable, 0, 0, radius, radius);
+            gradient = applyCornerRadii(gradient, 0, 0, radius, radius);
         }
         if (cornerType == 3) {
-            drawable = applyCornerRadii(drawable, 0, radius, radius, 0);
+            gradient = applyCornerRadii(gradient, 0, radius, radius, 0);
         }
         if (cornerType == 4) {
-            drawable = applyCornerRadii(drawable, radius, 0, 0, radius);
+            gradient = applyCornerRadii(gradient, radius, 0, 0, radius);
         }
         if (cornerType == 5) {
-            drawable = applyCornerRadii(drawable, radius, 0, radius, 0);
+            gradient = applyCornerRadii(gradient, radius, 0, radius, 0);
         }
         if (cornerType == 6) {
-            drawable = applyCornerRadii(drawable, 0, radius, 0, radius);
+            gradient = applyCornerRadii(gradient, 0, radius, 0, radius);
         }
         if (cornerType == 7) {
-            drawable = applyCornerRadii(drawable, radius, radius, radius, radius);
+            gradient = applyCornerRadii(gradient, radius, radius, radius, radius);
         }
 
         // Zero means no alpha is set, so the drawable keeps its default opacity.
         if (alpha != 0) {
-            drawable.setAlpha(alpha);
+            gradient.setAlpha(alpha);
         }
 
-        return drawable;
+        // Publish only the finished instance; the caller always gets the one built here.
+        drawable = gradient;
+        return gradient;
     }
 
     /**
